Today the Recipe DAO implementation writes out how a recipe maps onto its 22 database columns twice, once for insert and once for update. The queries that turn rows into result objects also repeat the NULL handling for text, numbers and flags inline. A new or reordered column has to be changed identically in both writers, and a slip would silently store values in the wrong column. We want one definition of the column binding and one of each nullable read. SQL, stored values, results and the public adapters must stay as they are.

The update adapter binds positions 1 to 22 with a full block for every nullable property, and then binds the id again at position 23 for the WHERE clause. Its own comment says that it binds columns 1 to 22 exactly as the insert adapter does. That sentence is the problem: two long pieces of code have to stay equal, and only a comment holds them together.

The risk is real because the binding is purely positional. Most of the columns are nullable text, so binding `notes` where `cookware` belongs compiles and runs without any error. If somebody adds a column to the insert side and shifts the later positions, but misses one position on the update side, a recipe is stored correctly at first and gets damaged the first time it is updated. Neither the compiler nor SQLite has any reason to complain about a text value landing in another text column.

The two statements allow a shared binding. The INSERT column list starts with `id`, `title`, `description` and ends with `uuid`, `links`, `originalPicture`. The SET list of the UPDATE names the same 22 columns in the same order, and only after them comes `WHERE id = ?`. So position n means the same column in both statements for n from 1 to 22, and the update statement needs just one extra value.

I therefore put the binding into a private nested object, `__RecipeColumns`, with a single `bind` function. The insert adapter's `bind` delegates to it completely. The update adapter's `bind` calls it first and then binds position 23 itself, since that placeholder exists only in its own statement. The object holds no state and needs nothing from the DAO instance, so nesting it in the class adds no dependency and no initialization order to worry about.

The obvious alternative is to let the update adapter call `bind` on `__insertAdapterOfRecipe`. I don't want that. Room's `bind` is an override point of the adapter and probably not callable from outside its subclasses, and it would also make the update path depend on an object whose purpose is a different statement. Another option is a table of columns with one lambda each, from which the SQL would be generated as well. That would remove even more repetition, but it would replace two SQL strings that can be read at a glance with assembled ones, and I don't need to touch the SQL to solve this problem.

I keep the body of the binding as it stands, with its explicit NULL branch per nullable property. It is long, but once there is only one copy its length does no harm, and leaving it alone means the stored format cannot move. `joinList` still produces the text for `pictures` and `links`, and `dateToString` still produces the text for `lastModifiedDate`.

Reading has a smaller version of the same weakness. `listSummaries` writes `if (_stmt.isNull(n)) null else ...` for each nullable column, with the index repeated in the check and in the read. `listAllKeys` and `getAllLinks` do the same for one column each. `listAllForSearch` and `__readRecipesWithCategories` each declare their own local `text` function with an identical body, and both also spell out the conversion of the favorite flag.

The repeated index is what bothers me there. In a line such as the one for column 6 of `listSummaries`, changing the index in the check but not in the read gives a NULL check on one column and a value from another. With a single index argument that mistake cannot be written. So I add four small private extensions on `SQLiteStatement`: `__textOrNull`, `__longOrNull`, `__booleanOrNull` and `__floatOrNull`. They cover exactly the conversions that these mappers use.

In the two places with a local `text` function I keep the short name and let it delegate to `__textOrNull`. The row constructors there call `text` many times, and replacing each call with the longer form would make them harder to read without any gain. The NULL rule itself still lives in one place.

Take a recipe with id 7, title "Soup", `favorite` false and `rating` 4.5 going through an update. At present the update adapter binds 7 at position 1, "Soup" at 2, 0 at 17, 4.5 at 18, and 7 again at 23. Afterwards `__RecipeColumns.bind` binds the same values at positions 1, 2, 17 and 18, and the adapter adds 7 at position 23. An insert of the same recipe gets its 22 values from the same function, so the two cannot disagree.

For reading, take a summary row where `favorite` is 0, `rating` is NULL and `categories` is NULL. The present code yields `false`, `null` and `null` for columns 5, 6 and 8. The extensions yield the same: `__booleanOrNull(5)` finds a value and compares it with `0L`, while `__floatOrNull(6)` and `__textOrNull(8)` stop at the NULL check. The distinction between a stored 0 and a missing flag matters, because `favorite` has three states, and `__booleanOrNull` must not turn NULL into `false`.

A null id keeps its present meaning as well. The shared function binds NULL at position 1, which lets an insert assign an id, and the update adapter still binds NULL at position 23, so its WHERE clause matches no row. Columns that are read without a NULL check today, such as the title in the mappers, stay on the plain `getText` call. I don't want to widen their types or hide an unexpected NULL.

For the rest of the program nothing moves. `AppDatabase_Impl` creates the DAO with `RecipeDaoImpl(this)`, and the constructor is unaffected. `__insertAdapterOfRecipe` and `__updateAdapterOfRecipe` remain public properties with the same types, while the new object and the extensions are private. The file's opening comment says that the adapters hold the column bindings, so it has to mention `__RecipeColumns` instead, and the comment above the update `bind` should say which position is still bound there.

A test should insert a recipe with a distinct value in every property, read it back by id and compare all the properties. It should then update every property except the id to another distinct value and compare again, since distinct values are what exposes a swapped position. A second case with all nullable properties set to null, and a third that goes through `favorite` as true, false and null, would pin down the nullable reads. An update with a null id should report zero changed rows. The same rows read through `listSummaries` and `listAllForSearch` would cover the other mappers.

@@ -1,6 +1,7 @@
 /*
- * Implements RecipeDao on top of a Room database. Three entity adapters hold the SQL and the
- * column bindings for inserting, deleting and updating Recipe rows. Every other DAO method hands a
+ * Implements RecipeDao on top of a Room database. Three entity adapters hold the SQL for inserting,
+ * deleting and updating Recipe rows, and __RecipeColumns binds the column values for both insert
+ * and update. Every other DAO method hands a
  * block to Room's performSuspending, or, for the observe methods, to createFlow. In each performSuspending call the second argument is the read-only
  * flag and the third requests a transaction. Calls passing false, true therefore run writable
  * inside a transaction, and calls passing true, false run read-only without one.
@@ -24,15 +25,13 @@
     public val __db: RoomDatabase,
 ) : RecipeDao {
     /**
-     * INSERT OR IGNORE skips, without an error, a row that violates a constraint such as a
-     * duplicate key. Its 22 placeholders follow the column list in order.
+     * Ties the Recipe properties to positions 1 to 22 of the insert and update statements. Both
+     * statements must list their columns in this order.
      */
-    public val __insertAdapterOfRecipe: EntityInsertAdapter<Recipe> = object : EntityInsertAdapter<Recipe>() {
-        override fun createQuery(): String = "INSERT OR IGNORE INTO `Recipe` (`id`,`title`,`description`,`preparationTime`,`cookingTime`,`inactiveTime`,`totalTime`,`quantity`,`ingredients`,`instructions`,`pictures`,`url`,`video`,`notes`,`cookware`,`nutrition`,`favorite`,`rating`,`lastModifiedDate`,`uuid`,`links`,`originalPicture`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
+    private object __RecipeColumns {
         // Binds every column by its 1-based position. Each nullable property is bound as SQL NULL
-        // when absent, and otherwise as text or as a long.
-        override fun bind(statement: SQLiteStatement, entity: Recipe) {
+        // when absent, and otherwise as text or as a number.
+        fun bind(statement: SQLiteStatement, entity: Recipe) {
             val id = entity.id
             if (id == null) {
                 statement.bindNull(1)
@@ -161,6 +160,16 @@
     }
 
     /**
+     * INSERT OR IGNORE skips, without an error, a row that violates a constraint such as a
+     * duplicate key. Its 22 placeholders follow the column list in order.
+     */
+    public val __insertAdapterOfRecipe: EntityInsertAdapter<Recipe> = object : EntityInsertAdapter<Recipe>() {
+        override fun createQuery(): String = "INSERT OR IGNORE INTO `Recipe` (`id`,`title`,`description`,`preparationTime`,`cookingTime`,`inactiveTime`,`totalTime`,`quantity`,`ingredients`,`instructions`,`pictures`,`url`,`video`,`notes`,`cookware`,`nutrition`,`favorite`,`rating`,`lastModifiedDate`,`uuid`,`links`,`originalPicture`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+        override fun bind(statement: SQLiteStatement, entity: Recipe) = __RecipeColumns.bind(statement, entity)
+    }
+
+    /**
      * The only placeholder is the id. With a null id the WHERE clause compares against NULL, which
      * is never true in SQL, so no row is deleted.
      */
@@ -182,127 +191,9 @@
         // Positions 1 to 22 set every column, and position 23 picks the row by id.
         override fun createQuery(): String = "UPDATE OR ABORT `Recipe` SET `id` = ?,`title` = ?,`description` = ?,`preparationTime` = ?,`cookingTime` = ?,`inactiveTime` = ?,`totalTime` = ?,`quantity` = ?,`ingredients` = ?,`instructions` = ?,`pictures` = ?,`url` = ?,`video` = ?,`notes` = ?,`cookware` = ?,`nutrition` = ?,`favorite` = ?,`rating` = ?,`lastModifiedDate` = ?,`uuid` = ?,`links` = ?,`originalPicture` = ? WHERE `id` = ?"
 
-        // Binds columns 1 to 22 exactly as the insert adapter does, then binds the id again for
-        // the WHERE clause.
+        // __RecipeColumns fills positions 1 to 22; only the id of the WHERE clause is bound here.
         override fun bind(statement: SQLiteStatement, entity: Recipe) {
-            val id = entity.id
-            if (id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, id)
-            }
-            statement.bindText(2, entity.title)
-            val description = entity.description
-            if (description == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, description)
-            }
-            val preparationTime = entity.preparationTime
-            if (preparationTime == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, preparationTime)
-            }
-            val cookingTime = entity.cookingTime
-            if (cookingTime == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, cookingTime)
-            }
-            val inactiveTime = entity.inactiveTime
-            if (inactiveTime == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, inactiveTime)
-            }
-            val totalTime = entity.totalTime
-            if (totalTime == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, totalTime)
-            }
-            val quantity = entity.quantity
-            if (quantity == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, quantity)
-            }
-            val ingredients = entity.ingredients
-            if (ingredients == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, ingredients)
-            }
-            val instructions = entity.instructions
-            if (instructions == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, instructions)
-            }
-            val _tmp: String? = CsvUtils.joinList(entity.pictures)
-            if (_tmp == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, _tmp)
-            }
-            val url = entity.url
-            if (url == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, url)
-            }
-            val video = entity.video
-            if (video == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, video)
-            }
-            val notes = entity.notes
-            if (notes == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindText(14, notes)
-            }
-            val cookware = entity.cookware
-            if (cookware == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindText(15, cookware)
-            }
-            val nutrition = entity.nutrition
-            if (nutrition == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindText(16, nutrition)
-            }
-            val favorite = entity.favorite
-            val _tmp_1: Int? = if (favorite != null) (if (favorite) 1 else 0) else null
-            if (_tmp_1 == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindLong(17, _tmp_1.toLong())
-            }
-            val rating = entity.rating
-            if (rating == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindDouble(18, rating.toDouble())
-            }
-            statement.bindText(19, DateConverters.dateToString(entity.lastModifiedDate))
-            statement.bindText(20, entity.uuid)
-            val _tmp_2: String? = CsvUtils.joinList(entity.links)
-            if (_tmp_2 == null) {
-                statement.bindNull(21)
-            } else {
-                statement.bindText(21, _tmp_2)
-            }
-            val originalPicture = entity.originalPicture
-            if (originalPicture == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindText(22, originalPicture)
-            }
+            __RecipeColumns.bind(statement, entity)
             // The WHERE id comes from the same entity as the SET id, so the matched row keeps its
             // id; a null id matches no row.
             val whereId = entity.id
@@ -425,7 +316,7 @@
             _connection.prepare("\n    select id, uuid, title, lastModifiedDate\n    from Recipe\n    ").use { _stmt ->
                 val _result: MutableList<RecipeSyncInfo> = mutableListOf()
                 while (_stmt.step()) {
-                    _result.add(RecipeSyncInfo(if (_stmt.isNull(0)) null else _stmt.getLong(0), _stmt.getText(1),
+                    _result.add(RecipeSyncInfo(_stmt.__longOrNull(0), _stmt.getText(1),
                         _stmt.getText(2), LocalDateTimeFormat.parseDateTime(_stmt.getText(3))))
                 }
                 _result
@@ -444,13 +335,13 @@
                         _stmt.getLong(0),
                         _stmt.getText(1),
                         _stmt.getText(2),
-                        if (_stmt.isNull(3)) null else _stmt.getText(3),
+                        _stmt.__textOrNull(3),
                         LocalDateTimeFormat.parseDateTime(_stmt.getText(4)),
-                        if (_stmt.isNull(5)) null else _stmt.getLong(5) != 0L,
-                        if (_stmt.isNull(6)) null else _stmt.getDouble(6).toFloat(),
-                        CsvUtils.parseList(if (_stmt.isNull(7)) null else _stmt.getText(7)),
-                        if (_stmt.isNull(8)) null else _stmt.getText(8),
-                        if (_stmt.isNull(9)) null else _stmt.getText(9),
+                        _stmt.__booleanOrNull(5),
+                        _stmt.__floatOrNull(6),
+                        CsvUtils.parseList(_stmt.__textOrNull(7)),
+                        _stmt.__textOrNull(8),
+                        _stmt.__textOrNull(9),
                     ))
                 }
                 _result
@@ -464,11 +355,11 @@
             _connection.prepare(_sql).use { _stmt ->
                 val _result: MutableList<RecipeSearchRow> = mutableListOf()
                 while (_stmt.step()) {
-                    fun text(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
+                    fun text(index: Int): String? = _stmt.__textOrNull(index)
                     _result.add(RecipeSearchRow(
-                        if (_stmt.isNull(0)) null else _stmt.getLong(0), _stmt.getText(1), text(2), text(3),
+                        _stmt.__longOrNull(0), _stmt.getText(1), text(2), text(3),
                         text(4), text(5), text(6), text(7), text(8), text(9), text(10),
-                        if (_stmt.isNull(11)) null else _stmt.getLong(11) != 0L, text(12), text(13), text(14),
+                        _stmt.__booleanOrNull(11), text(12), text(13), text(14),
                     ))
                 }
                 _result
@@ -481,7 +372,7 @@
             _connection.prepare("select id, links from Recipe where links is not null and links != ''").use { _stmt ->
                 val _result: MutableList<RecipeLinks> = mutableListOf()
                 while (_stmt.step()) {
-                    _result.add(RecipeLinks(_stmt.getLong(0), CsvUtils.parseList(if (_stmt.isNull(1)) null else _stmt.getText(1))))
+                    _result.add(RecipeLinks(_stmt.getLong(0), CsvUtils.parseList(_stmt.__textOrNull(1))))
                 }
                 _result
             }
@@ -547,6 +438,16 @@
             }
         }
     }
+
+    // Nullable column reads shared by the row mappers. SQL NULL always becomes null, so a stored 0
+    // stays distinct from a missing value.
+    private fun SQLiteStatement.__textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.__longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.__booleanOrNull(index: Int): Boolean? = if (isNull(index)) null else getLong(index) != 0L
+
+    private fun SQLiteStatement.__floatOrNull(index: Int): Float? = if (isNull(index)) null else getDouble(index).toFloat()
 
     /**
      * Maps each row to a Recipe paired with its raw category and tag titles. Recipe.* does not fix
@@ -577,11 +478,11 @@
         val _columnIndexOfOriginalPicture = getColumnIndexOrThrow(_stmt, "originalPicture")
         val _columnIndexOfCategories = getColumnIndexOrThrow(_stmt, "categories")
         val _columnIndexOfTags = getColumnIndexOrThrow(_stmt, "tags")
-        fun text(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
+        fun text(index: Int): String? = _stmt.__textOrNull(index)
         val _result: MutableList<RecipeWithCategories> = mutableListOf()
         while (_stmt.step()) {
             val _recipe = Recipe(
-                id = if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getLong(_columnIndexOfId),
+                id = _stmt.__longOrNull(_columnIndexOfId),
                 title = _stmt.getText(_columnIndexOfTitle),
                 description = text(_columnIndexOfDescription),
                 preparationTime = text(_columnIndexOfPreparationTime),
@@ -598,8 +499,8 @@
                 cookware = text(_columnIndexOfCookware),
                 nutrition = text(_columnIndexOfNutrition),
                 // 1, 0 or NULL back to true, false or null.
-                favorite = if (_stmt.isNull(_columnIndexOfFavorite)) null else _stmt.getLong(_columnIndexOfFavorite) != 0L,
-                rating = if (_stmt.isNull(_columnIndexOfRating)) null else _stmt.getDouble(_columnIndexOfRating).toFloat(),
+                favorite = _stmt.__booleanOrNull(_columnIndexOfFavorite),
+                rating = _stmt.__floatOrNull(_columnIndexOfRating),
                 lastModifiedDate = LocalDateTimeFormat.parseDateTime(_stmt.getText(_columnIndexOfLastModifiedDate)),
                 uuid = _stmt.getText(_columnIndexOfUuid),
                 links = CsvUtils.parseList(text(_columnIndexOfLinks)),
